The downloaded ebooks screen always shows rows in whatever order the database returns them. With many downloads, it is hard to find the latest book, follow numbered units in sequence, or see which files take the most space. Let the user choose from the options menu between the present order, file name (unit 2 before unit 10), newest first and largest first. The present order stays the default. The choice should hold through refreshes, deletes and screen rotation, and picking one should reload like pull-to-refresh and show the list from its top.

The load in getAllData asks the DAO for this user's "ebook" rows, clears the shared list and adds the result exactly as it arrives. Nothing between the query and list.addAll(it) touches the sequence, so what the user sees is whatever the query happens to return. The fragment keeps no notion of an order, and the menu code around menu_delete offers nothing to change one.

That is tolerable with three books and poor with forty. Somebody who wants the file fetched this morning, the next unit in a series or the largest thing to delete has to scan the rows. All of these can be answered from what a row already leads to: its path gives a file name, and the file on disk gives a modification time and a length.

I want four choices: the stored order, file name, newest first and largest first. The stored order is the starting value, so a user who never opens the submenu gets the same sequence as today. I label the second one as file name and not title, because the name comes from the path, and the text drawn in a row may well be a different field of the model.

The obvious alternative is a separate DAO query with an ORDER BY for each choice. That puts the change in another file, and the table probably does not hold size or modification time, so it would cover one choice at best. Sorting the list in place when the user picks an order also looks cheap, but the list is shared with the adapter, and a search may have narrowed what the adapter works on. I would have to check that first. Loading again and sorting the full result needs no such assumption.

So picking an order stores it, turns on the spinner and calls getAllData, the same route a pull-to-refresh takes. The cost is that the menu is rebuilt after the load, and text in the search box is then probably lost, just as it is on a refresh. I accept that for consistency and say so in the comment, since carrying the query over would change how refresh behaves too.

The sort reads the disk, so it must not run on the main thread. In this chain observeOn stands directly after the DAO call, and anything placed below it would run on the main thread. The mapping step therefore goes between dao.getAll and observeOn. For the stored order it hands the rows back untouched and does not look at a single path, so the default load does no extra disk work.

I read each file's time or length once, before sorting, and sort on those values. Asking the file inside the comparison would repeat the disk call many times, and a file that changes midway could give contradictory answers, which the sort may reject with an exception. A missing file reports 0 for both values, so it falls to the end under newest and largest without special handling. Kotlin's sort is stable, so ties keep their stored sequence.

File names need more than a plain string comparison. Ebook files are often numbered, and comparing character by character puts unit 10 ahead of unit 2. I compare letters without regard to case and runs of digits as numbers. To avoid overflow on long digit runs I do not parse them: with leading zeros stripped, the longer run is the larger number, and runs of equal length compare as text.

Take three rows stored as /books/Unit 10.pdf with 400 bytes and time 1000, /books/unit 2.pdf with 900 bytes and time 3000, and /books/Unit 1.pdf whose file is gone. Today the list shows 10, 2, 1 whatever the user wants. With the new lines the default still gives 10, 2, 1. File name gives 1, 2, 10, because "10" has two digits against one for "2". Newest gives 2, 10, 1 from the times 3000, 1000 and 0, and largest gives the same sequence from 900, 400 and 0.

Letting the user change the order while a load is running opens a race. If newest is picked and then file name straight after, two loads are in flight on the io scheduler, and the older one can finish last. The list would then disagree with the marked choice. Each load therefore remembers the order it started with, and its success callback returns at once if the chosen order has moved on. It returns before stopping the spinner, since the newer load is still running and will stop it. Disposing the earlier load would also work, but it interrupts a query for no gain.

The submenu is an exclusive checkable group, with the mark taken from the current choice each time the menu is created. checkdata already invalidates the menu after a load, which is also what lets the delete item follow the row count, so the mark moves along with the list. I hide the submenu unless at least two rows are loaded. Picking the order that is already active simply reloads, which leaves a way to retry if a load fails.

After a pick the list should start at its first row, otherwise the user stays in the middle of a sequence that no longer means anything. A refresh or a reload after a delete should not jump, so scrolling is an argument to getAllData that is off by default, and the existing calls stay as they are.

The choice lives in a field, which covers refreshes, deletes and a rebuilt view. For rotation I put its name in the saved instance state and look it up in onCreate, with the stored order as the fallback when nothing is saved or the name is unknown. I do not write it to preferences, because that would add a lasting setting for what is a passing view choice. newInstance, which the pager calls with "Hi" for its "Ebooks" page, is unaffected.

Tests should pin the name comparison first: unit 2 before Unit 10, "01" equal to "1" as a number, and a name that is a prefix of another coming first. Next come the three-row example under each order, with the missing file last under newest and largest, and ties staying in stored sequence. On the screen, I would check that the choice survives recreation and that a late result from an earlier choice does not replace the list.

@@ -2,7 +2,8 @@
  * Shows the downloaded ebook rows stored for one user, reading them through StudentDatabase's DAO
  * with RxJava so that queries run on the io scheduler and results arrive on the main thread.
  * onViewCreated builds the adapter and the shared list, reads the user id, and starts the first
- * load. Later loads come from pull-to-refresh or follow a single or bulk delete. Each load refills
+ * load. Later loads come from pull-to-refresh or a picked sort order, or follow a single or bulk
+ * delete. Each load sorts the rows in the picked order, still on the io scheduler, and refills
  * the one list the adapter holds, then checkdata switches between list and empty text and rebuilds
  * the options menu. All subscriptions go into one CompositeDisposable, which is disposed together
  * with the view.
@@ -60,6 +61,22 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Key under which the name of the picked sort order is kept in the saved instance state.
+ */
+private const val STATE_SORT_ORDER = "sort_order"
+
+/**
+ * The orders offered in the "Sort by" submenu, listed there in this sequence. STORED leaves the
+ * rows as the query returns them.
+ */
+private enum class EbookSortOrder(val label: String) {
+    STORED("Default"),
+    NAME("File name"),
+    NEWEST("Newest first"),
+    LARGEST("Largest first")
+}
+
+/**
  * Lists the current user's downloaded ebooks from the local database, with search,
  * pull-to-refresh, opening, single delete and delete-all.
  */
@@ -80,6 +97,11 @@
     private lateinit var list: ArrayList<RoomEbookModel>
     private var param1: String? = null
     /**
+     * Applied to every load. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView; onSaveInstanceState carries it over a recreation.
+     */
+    private var sortOrder = EbookSortOrder.STORED
+    /**
      * Set in onViewCreated before the first query runs; getAllData and deleteAllFile use it as the
      * owner filter.
      */
@@ -91,6 +113,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing saved, or a name that is not known, falls back to the stored order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = EbookSortOrder.values().find { it.name == savedOrder } ?: EbookSortOrder.STORED
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
@@ -175,7 +200,7 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // Deferred to the view's message queue so the spinner is set once the layout is attached;
-        // the first load starts here and later loads come from onRefresh.
+        // the first load starts here and later loads come from onRefresh, a sort choice or a delete.
         binding.swipeRefreshLayout.post {
             binding.swipeRefreshLayout.isRefreshing=true
             getAllData()
@@ -253,8 +278,9 @@
         // contains menu_delete.
         val item = menu.findItem(R.id.menu_delete)
         // Delete-all is offered only when rows are loaded; checkdata invalidates the menu after
-        // each load, so this re-runs.
+        // each load that is shown, so this re-runs and the sort submenu is rebuilt with it.
         item.isVisible =list.size>0
+        addSortMenu(menu)
 
         item.setOnMenuItemClickListener(object :MenuItem.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -274,6 +300,36 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one radio item per order and marks the current one. The mark
+     * moves when the menu is rebuilt after the load that a choice starts.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in EbookSortOrder.values()) {
+            // The ordinal is used as the menu position, so getItem below can look it up again.
+            val orderItem = sortMenu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.label)
+            orderItem.setOnMenuItemClickListener {
+                pickSortOrder(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        // A single row has nothing to be sorted against.
+        sortMenu.item.isVisible = list.size>1
+    }
+
+    /**
+     * Reloads in the given order, the same way pull-to-refresh does, so a running search ends here
+     * as it does there. Picking the current order again is allowed and simply reloads.
+     */
+    private fun pickSortOrder(order: EbookSortOrder) {
+        sortOrder = order
+        binding.swipeRefreshLayout.isRefreshing=true
+        getAllData(true)
     }
 
     /**
@@ -349,16 +405,24 @@
     }
 
     /**
-     * Queries rows matching userid and type "ebook". The initial post, onRefresh and both delete
-     * paths all call it, and each success ends in checkdata.
-     */
-    private fun getAllData() {
+     * Queries rows matching userid and type "ebook" and sorts them by sortOrder. The initial post,
+     * onRefresh, a sort choice and both delete paths all call it, and each success ends in
+     * checkdata unless another order has been picked meanwhile. scrollToTop shows the first row
+     * after the load; without it the scroll position is left alone.
+     */
+    private fun getAllData(scrollToTop: Boolean = false) {
         val dao = databaseClient.studentDaoFile()
+        val order = sortOrder
         disposable.add(
             dao.getAll(userid,"ebook")
+                // Stands before observeOn so that the file lookups stay off the main thread.
+                .map { rows -> sortRows(rows, order) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // A load in the newly picked order is on its way and will stop the spinner;
+                    // showing this older result could overwrite it.
+                    if (order != sortOrder) return@subscribe
                     // list is the same instance handed to the adapter at construction, so clear
                     // plus addAll updates the adapter's data in place; assigning a new list would
                     // leave the adapter on the old one.
@@ -366,6 +430,9 @@
                     list.clear()
                     list.addAll(it)
                     checkdata(list)
+                    if (scrollToTop){
+                        binding.rvDownload.scrollToPosition(0)
+                    }
                 }, {
                     // The query can finish after the fragment has detached, so the toast and
                     // spinner are only touched while an activity is present.
@@ -377,6 +444,67 @@
                 })
         )
 
+    }
+
+    /**
+     * Returns the rows in the given order; rows that compare equal keep their stored sequence.
+     * Each file is looked up once before sorting, so the keys cannot change between comparisons.
+     * A missing file has time and length 0 and therefore comes last under NEWEST and LARGEST.
+     */
+    private fun sortRows(rows: List<RoomEbookModel>, order: EbookSortOrder): List<RoomEbookModel> {
+        return when (order) {
+            EbookSortOrder.STORED -> rows
+            EbookSortOrder.NAME -> rows.map { Pair(File(it.path).name, it) }
+                .sortedWith(Comparator { a, b -> compareFileNames(a.first, b.first) })
+                .map { it.second }
+            EbookSortOrder.NEWEST -> rows.map { Pair(File(it.path).lastModified(), it) }
+                .sortedByDescending { it.first }
+                .map { it.second }
+            EbookSortOrder.LARGEST -> rows.map { Pair(File(it.path).length(), it) }
+                .sortedByDescending { it.first }
+                .map { it.second }
+        }
+    }
+
+    /**
+     * Compares without regard to case and takes each run of digits as one number, so that
+     * "Unit 2.pdf" comes before "Unit 10.pdf".
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val iEnd = digitsEnd(first, i)
+            val jEnd = digitsEnd(second, j)
+            if (iEnd > i && jEnd > j) {
+                // Without leading zeros the longer run is the larger number, which avoids parsing
+                // runs too long for a Long.
+                val a = first.substring(i, iEnd).trimStart('0')
+                val b = second.substring(j, jEnd).trimStart('0')
+                val byNumber = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                if (byNumber != 0) return byNumber
+                i = iEnd
+                j = jEnd
+            } else {
+                val byChar = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (first.length - i) - (second.length - j)
+    }
+
+    /**
+     * Index just after the run of digits beginning at start, or start itself if there is none.
+     */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     /**
@@ -413,6 +541,14 @@
     }
 
 
+    /**
+     * Keeps the picked order over a recreation such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing cancels pending database calls so their callbacks cannot reach the binding of
